In the friend code sheet, the length of the entered code is stored separately from the text, and the two can disagree. When a full six-character code is rejected, the text is wiped but the stored length stays at six. No blinking cursor then appears in the empty boxes, and pasting another full code does not drop focus as the first one did. The length should always match the text, so that after a rejection the cursor returns to the first box and every completed code drops focus. Typing, submitting and loading should otherwise behave as they do now.

The sheet keeps two pieces of state for one fact. `textFieldValue` holds the entered text, and `textLength` holds its length as a separate integer with the same `remember` keys. `isEditing` is then a third state, computed from `textLength < 6`. This only works if every write to the text also writes the length, and nothing enforces that.

`onValueChange` does write both. The `codeError` effect does not: it copies `textFieldValue` with an empty text and `TextRange.Zero`, and leaves `textLength` alone. If the text was full when the error arrived, the text is now empty but `textLength` is still 6. `isEditing` is only recomputed when `textLength` changes, so it stays false.

Take "AB12CD" typed by hand and then rejected. Under the present code the text becomes "", so box 0 satisfies `index == text.length`, but `isEditing.value` is false and `BlinkingCursor` is not composed. The user is left with empty boxes and no hint of where input goes. With the length read from the text, the length is 0, box 0 matches, and the cursor shows as soon as `isLoading` is false. If the rejection arrives while only "AB" is entered, `textLength` is 2 and `isEditing` is true, so the cursor already returns to box 0 today. Only the full code goes wrong.

The focus effect has the same root cause. It is keyed on `textLength` and calls `focusManager.clearFocus()` when that value is 6. After the rejection of "AB12CD", pasting "EF34GH" in one go sets `textLength` from 6 to 6. The key is unchanged, the effect does not restart, and focus stays. If the key is `textFieldValue.text.length`, it goes from 6 to 0 on the wipe and back to 6 on the paste, so focus is dropped again. Retyping one character at a time already works today, because the first character moves `textLength` to 1.

The smallest remedy would be to set `textLength` to 0 in the error effect. I prefer not to, because it keeps the rule that two states must be written together and leaves the next writer to remember it. Reading the length from `textFieldValue` where it is needed makes the mismatch impossible. A `derivedStateOf` wrapper would also be correct, but it adds machinery for a plain property read.

Once the length comes from the text, `isEditing` has no work left to do. The cursor branch is reached only when `index == text.length`. The row has six boxes, so `index` runs from 0 to 5, and a match already implies fewer than six characters. For "AB" the match is box 2, and for a full code there is none. The condition can shrink to the index comparison and `!isLoading`, and a full row still shows no cursor. The `mutableIntStateOf` import loses its only use with `textLength`, so it should go too.

The initial value deserves the same treatment, since it works out the length of `code` twice more just to place the selection. Naming the starting text once and using the single-index form of `TextRange` gives the same collapsed selection: "AB12" still starts with the cursor at 4, and a null `code` still gives empty text with the cursor at 0. The `remember` keys stay `updateTime` and `code`. A rebuild that yields text of the same length still does not restart the focus effect, because its key is still compared as an integer.

A test should enter six characters, supply a `codeError`, and check that the first box shows the cursor once loading is over. It should then paste a second full code in a single change and check that focus is cleared. It is also worth pinning down that a full row shows no cursor. The cursor does not depend on focus in this code, so after a rejection it can appear while the field is unfocused. Whether the caller asks for focus again at that point still has to be checked.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -97,17 +96,12 @@
     // Keyed on updateTime and code, so a change to either rebuilds the value from code with the
     // cursor at its end; for example, code "AB12" gives text "AB12" with selection 4..4, and null
     // gives empty text at 0.
+    // This is the only record of what has been entered; the cursor and the focus-clearing effect
+    // read the length from it, so the length cannot drift from the text.
     var textFieldValue by remember(updateTime, code) {
-        mutableStateOf(
-            TextFieldValue(
-                text = code ?: "",
-                selection = TextRange(code?.length ?: 0, code?.length ?: 0)
-            )
-        )
-    }
-    // Tracks the accepted text length with the same keys; isEditing and the focus-clearing effect
-    // are keyed on it.
-    var textLength by remember(updateTime, code) { mutableIntStateOf(code?.length ?: 0) }
+        val initialText = code ?: ""
+        mutableStateOf(TextFieldValue(text = initialText, selection = TextRange(initialText.length)))
+    }
     // Not keyed, so it survives rebuilds of the text state; the bubble click sets it and the code
     // effect reads and then resets it.
     val pastedFromBubble = remember { mutableStateOf(false) }
@@ -119,9 +113,6 @@
         }
     }
 
-    // Computed only when textLength changes: true while textLength is below six. A change to the
-    // text alone does not recompute it.
-    val isEditing = remember(textLength) { mutableStateOf(textLength < 6) }
     val hapticManager = koinInject<HapticManager>()
     // Holds a horizontal offset that the decoration box applies in dp to shake all six boxes
     // together.
@@ -135,8 +126,8 @@
         if (codeError == null) {
             return@LaunchedEffect
         }
-        // Wipes the entered text and puts the cursor back at the start, so the user retypes from
-        // the first box.
+        // Wipes the entered text and puts the cursor back at the start, so the first box shows the
+        // blinking cursor again and the user retypes from there.
         textFieldValue = textFieldValue.copy(text = "", selection = TextRange.Zero)
         hapticManager.vibrate(HapticManager.Intensity.Strong)
         // Shake animation
@@ -226,9 +217,6 @@
                             // Edits are dropped while loading or when the regex fails, so a
                             // seventh character or a "-" leaves the value unchanged.
                             textFieldValue = newValue
-                            // Keeping the length in sync recomputes isEditing and restarts the
-                            // focus effect.
-                            textLength = newValue.text.length
                             if (newValue.text.length == 6) {
                                 // Typing the sixth character submits at once with true, unlike the
                                 // 500 ms pause for a code passed in from outside.
@@ -245,8 +233,10 @@
                     ),
                     singleLine = true,
                     decorationBox = { innerTextField ->
-                        LaunchedEffect(textLength) {
-                            if (textLength == 6) {
+                        // Wiping the text after an error changes the key too, so the next full
+                        // code restarts this effect even when it is pasted in one go.
+                        LaunchedEffect(textFieldValue.text.length) {
+                            if (textFieldValue.text.length == 6) {
                                 // Dropping focus once six characters are entered also stops the
                                 // field taking more keystrokes.
                                 focusManager.clearFocus()
@@ -274,8 +264,9 @@
                                         contentAlignment = Alignment.Center
                                     ) {
                                         // For text "AB", boxes 0 and 1 show letters, box 2 gets
-                                        // the cursor if not loading and still editing, and boxes 3
-                                        // to 5 stay empty.
+                                        // the cursor if not loading, and boxes 3 to 5 stay empty.
+                                        // With six characters no index equals the text length, so
+                                        // a full row has no cursor.
                                         val char = text.getOrNull(index)
                                         if (char != null) {
                                             Text(
@@ -283,7 +274,7 @@
                                                 color = Color.Black,
                                                 fontSize = scaledSp(20)
                                             )
-                                        } else if (index == text.length && !isLoading && isEditing.value) {
+                                        } else if (index == text.length && !isLoading) {
                                             BlinkingCursor()
                                         }
                                     }
